The junk scan list can only present one scan properly. Its four category totals never go back down, and once a row has swapped its loading view for its icon, nothing in the list swaps them back. If the same list shows a second scan, the new sizes are added to the old ones and the rows look finished while scanning is still under way. Make it possible to put a row back to its scanning state, with a total of zero on display, for each category separately and for all four at once. Existing adding and stopping behaviour must stay the same.

The list keeps four running totals as plain long fields, one each for memory, cache, apk and residual, all starting at zero. Every add method increases its own field by the item's size and writes the formatted sum into that row's text view. The comment on the fields says outright that they are only ever increased. That is fine for the first scan and wrong for any scan after it, because the object has no notion of a scan beginning.

The visual side has the same one-way shape. As the header comment says, and as stopResidualScan shows, a stop method hides the loading view and makes the icon visible. There is no counterpart that goes the other way. A screen that wants to offer another scan would have to create a fresh list, or reach into the row's child views and still be unable to touch the private totals.

A concrete case makes the fault plain. Suppose the first scan delivers cache items of 300 and 200, so cacheSize is 500 and the row shows 500 formatted. The cache scan is stopped, and a second one finds a single item of 150. Under the present lines cacheSize becomes 650 and the row displays that, although the second scan found only 150. Throughout that scan the row also keeps its finished icon. With a start step in between, cacheSize goes to 0, the row shows the formatted zero beside its loading view, and the item of 150 then leaves exactly 150.

I want the new entry points to mirror the stop methods, so there is one start method per category: startMemoryScan, startCacheScan, startApkScan and startResidualScan. The adds and stops are already split that way, which suggests that categories can finish at different moments and may well be scanned independently. Offering only a reset of everything would force a caller that repeats one category to wipe the other three. Since a complete rescan is the most obvious use, startAllScans calls the four in turn.

An alternative is to have the stop methods zero the totals, so that the next add begins afresh. That would be wrong in a subtle way: the field would no longer match the text on screen after a stop, and an item arriving slightly late would replace the whole sum with its own size. It would also do nothing for the loading view. Another option is to detect a new scan inside the add methods, by noticing that the row is already finished. That guesses at the caller's intent, and a scan that finds nothing would never reset its row at all. An explicit start is clearer and leaves the current calls alone.

Putting the total back to zero is not enough unless the text follows it, otherwise the old sum stays on screen until the first new item turns up, or for ever if none does. The start methods therefore need the same lookup and formatting that the add methods carry out. Those two statements are already repeated four times with different ids, and I don't want to make it eight. I move them into a private showSize, which takes the row id, the size view id and the value, and let both the adds and the starts use it. The lookup still goes through the row layout first and then to the text view inside it, and the result is still assigned to a CustomTextView, so what the adds display does not change.

The swap of visibility gets a small helper of its own, showLoading, which makes the loading view visible and sets the icon to GONE. I choose GONE for the icon because the stop methods hide the loading view with GONE, so exactly one of the pair takes up space at any time. The layout probably begins with the icon hidden in the same way, but that is worth checking: if it begins as INVISIBLE, the row could shift slightly between a first scan and a repeated one.

The memory row needs some thought, since the constructor hides it on API 26 and later. startMemoryScan changes the total, the text and the visibility of the loading view and icon, but never the visibility of memory_layout itself. Calling startAllScans on a newer device therefore does not bring the hidden row back, and callers need no version check. I put that in the comment on the start methods, because it is a natural question for anyone reading them.

Calling a start method twice in a row is harmless, as is calling one before any item has been added. The one visible effect in that second case is that the row shows a formatted zero where it had whatever text the layout gives it. I accept that, because a zero beside a loading view is an honest description of a scan that has just begun. How SizeFormatter renders zero has to be checked, though it is probably an ordinary zero size.

What this does not solve is a late item from an earlier scan. If the caller starts a row again while the old scan is still delivering, those sizes count towards the new total. The list receives only a ClearItem and cannot tell which scan it came from, so cancelling the old work first remains the caller's responsibility. Whether the loading view resumes its animation when it becomes visible again depends on that view, and should be tried on a device.

Two comments stop being true and have to change along with the code. The one on the totals can no longer say that they are only ever increased, and the header should mention the start methods next to the stop methods. The remark about the text view being looked up on every call, with its example of 300 and 200 giving 500, belongs with showSize now, since that is where the lookup happens.

A test should pin the second-scan case for each category: add 300 and 200, stop, start, add 150, and expect the text for 150 rather than 650. It should check that right after a start the text is the formatted zero, the loading view is visible and the icon is gone, and that a following stop reverses the pair. Starting only the cache row must leave the other three totals and icons untouched, which also guards against a mistyped id among the four similar methods. Finally, with API 26 or later, startAllScans must leave memory_layout hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows four scan categories from a fixed layout and keeps a running size total for each. Each add
  * method adds the item's size to its category and displays the sum through SizeFormatter. Each
- * stop method hides that row's loading view and shows its icon. The constructor sets font-icon
+ * stop method hides that row's loading view and shows its icon. Each start method reverses that
+ * and sets the row's total back to zero for another scan. The constructor sets font-icon
  * drawables on the rows' image views and hides the memory row on API 26 and later.
  */
 package com.dalrotor.removal.for_.android.view;
@@ -21,7 +22,8 @@
 
 public class JunkScanGroupList extends LinearLayout {
     /**
-     * Running totals, only ever increased by the add methods below.
+     * Running totals, increased by the add methods below and set back to zero by the start
+     * methods.
      */
     private long memorySize = 0, cacheSize = 0, apkSize = 0, residualSize = 0;
 
@@ -61,28 +63,60 @@
 
     public void addMemorySize(ClearItem clearItem) {
         memorySize += clearItem.size;
-        // The text view is looked up on every call and must be a CustomTextView. For example,
-        // items of 300 and 200 leave the formatted total of 500 on screen.
-        CustomTextView textView = findViewById(R.id.memory_layout).findViewById(R.id.running_size);
-        textView.setText(SizeFormatter.valueToDiskSize(memorySize));
+        showSize(R.id.memory_layout, R.id.running_size, memorySize);
     }
 
     public void addCacheSize(ClearItem clearItem) {
         cacheSize += clearItem.size;
-        CustomTextView textView = findViewById(R.id.cache_layout).findViewById(R.id.cache_size);
-        textView.setText(SizeFormatter.valueToDiskSize(cacheSize));
+        showSize(R.id.cache_layout, R.id.cache_size, cacheSize);
     }
 
     public void addApkSize(ClearItem clearItem) {
         apkSize += clearItem.size;
-        CustomTextView textView = findViewById(R.id.apk_layout).findViewById(R.id.apk_size);
-        textView.setText(SizeFormatter.valueToDiskSize(apkSize));
+        showSize(R.id.apk_layout, R.id.apk_size, apkSize);
     }
 
     public void addResidualSize(ClearItem clearItem) {
         residualSize += clearItem.size;
-        CustomTextView textView = findViewById(R.id.residual_layout).findViewById(R.id.residual_size);
-        textView.setText(SizeFormatter.valueToDiskSize(residualSize));
+        showSize(R.id.residual_layout, R.id.residual_size, residualSize);
+    }
+
+    /**
+     * Starts all four rows again, so that the same list can show another complete scan.
+     */
+    public void startAllScans() {
+        startMemoryScan();
+        startCacheScan();
+        startApkScan();
+        startResidualScan();
+    }
+
+    /**
+     * Each start method sets a row's total back to zero, displays it and swaps the finished icon
+     * for the loading indicator. A memory row hidden by the constructor stays hidden.
+     */
+    public void startMemoryScan() {
+        memorySize = 0;
+        showSize(R.id.memory_layout, R.id.running_size, memorySize);
+        showLoading(R.id.memory_loading_view, R.id.running_icon);
+    }
+
+    public void startCacheScan() {
+        cacheSize = 0;
+        showSize(R.id.cache_layout, R.id.cache_size, cacheSize);
+        showLoading(R.id.clear_cache_loading_view, R.id.cache_icon);
+    }
+
+    public void startApkScan() {
+        apkSize = 0;
+        showSize(R.id.apk_layout, R.id.apk_size, apkSize);
+        showLoading(R.id.apk_loading_view, R.id.apk_icon);
+    }
+
+    public void startResidualScan() {
+        residualSize = 0;
+        showSize(R.id.residual_layout, R.id.residual_size, residualSize);
+        showLoading(R.id.residual_loading_view, R.id.residual_icon);
     }
 
     /**
@@ -108,4 +142,22 @@
         findViewById(R.id.residual_loading_view).setVisibility(GONE);
         findViewById(R.id.residual_icon).setVisibility(VISIBLE);
     }
+
+    /**
+     * Displays a row's total. The text view is looked up on every call and must be a
+     * CustomTextView. For example, items of 300 and 200 leave the formatted total of 500 on
+     * screen.
+     */
+    private void showSize(int rowId, int sizeViewId, long size) {
+        CustomTextView textView = findViewById(rowId).findViewById(sizeViewId);
+        textView.setText(SizeFormatter.valueToDiskSize(size));
+    }
+
+    /**
+     * The reverse of what the stop methods do to a row.
+     */
+    private void showLoading(int loadingViewId, int iconId) {
+        findViewById(loadingViewId).setVisibility(VISIBLE);
+        findViewById(iconId).setVisibility(GONE);
+    }
 }
